When a coroutine is cancelled while a library search, product lookup or material detail request is running, the repository returns the cancellation as an ordinary `Left`. The caller therefore cannot tell an abandoned request from a real failure, and its coroutine keeps running and handles an error that nobody should see. Any cancellation exception raised during one of these three requests should reach the caller as cancellation. Every other outcome must stay as it is: the same payloads in `Right`, the same exceptions in `Left`, the same auth token and the same public method signatures.

All three public methods have the same outer shape. They open a `try`, switch to `Dispatchers.IO` with `withContext`, call one method on `service` with the auth token, take `body()` with `!!`, and finish with `catch (e: Throwable)` that returns `Either.Left(e)`. The part in the middle differs, but the way a failure becomes a value is the same three times.

The cause of the problem is the width of that catch. Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point, and here `withContext` is such a point. Since `CancellationException` is a `Throwable`, the catch swallows it and the method returns normally. The comment in `search` even says so: catching `Throwable` also turns coroutine cancellation into a `Left` value. `productInfo` and `detail` behave the same way without mentioning it.

This matters because of how the results are used. The view models branch on the `Either` that `search` and `detail` return, and one of the `search` calls takes its page from `params.key`, so it probably belongs to a paged list whose loads are dropped when the query changes. A dropped load that comes back as `Left` most likely goes down the error branch. The code after the call also continues until its next suspension point, although its scope has already been told to stop.

The smallest fix would be a `catch (e: CancellationException) { throw e }` clause in each method. It would work, but it would leave three copies of a rule that is easy to forget in a fourth method. The token lookup, the dispatcher switch and the `!!` on the body are also repeated word for word. I prefer to give the class one private function, `execute`, that owns the whole path from the call to the `Either`, so that the cancellation rule stands in exactly one place.

`execute` takes two functions. `call` is a suspending function that receives the token and returns the nullable body, and `read` turns the non-null body into the payload. I let `call` return the body rather than the HTTP response, so the helper does not need to name the response type and needs no import for it. `read` does not have to suspend, because checking `commonResponse` and parsing with `gson` are plain synchronous work in `search` and `detail`. The token lookup stays inside the `withContext` block, so it still runs on the IO dispatcher as it does now.

The order of the catch clauses is important. Kotlin takes the first clause that matches, so `CancellationException` has to come before `Throwable`. `read` must also be called inside the same `try`, because it is where an unsuccessful `commonResponse` throws and where malformed content JSON makes `fromJson` throw. If `read` ran outside the `try`, those failures would escape as exceptions instead of ending as `Left`, and callers would break.

Take a coroutine that calls `productInfo("A1")` and is cancelled while `getProduct` is suspended. Under the present lines, `withContext` throws a `CancellationException`, the catch wraps it, and the caller receives `Either.Left` holding that exception. Under the new lines, the first catch clause in `execute` rethrows it, `productInfo` never returns a value, and the calling coroutine ends as cancelled.

For contrast, take the same call answered with HTTP 404. `body()` is null, the `!!` throws a `NullPointerException`, and the result is `Left` with that exception. The new path gives the same result, because the `!!` now stands in `execute` and its exception falls through to the `Throwable` clause. A successful answer with a null `product` also still gives `Right(null)`, because `read` may return null and `productInfo` still does not look at the `commonResponse` flag.

Two edge cases deserve attention. `TimeoutCancellationException` is a subclass of `CancellationException`, so a caller that wraps a request in `withTimeout` now sees the timeout pass through the repository instead of getting it back as a `Left`. That is what `withTimeout` expects. The other case is a `CancellationException` thrown by the service itself while the caller is still active. It is rethrown as well, which follows the usual coroutine convention, and I see no reason to treat it specially.

The signatures of `search`, `productInfo` and `detail` stay as they are, so the view models that call them keep compiling. The exceptions for an unsuccessful response stay too, including `ErrorException` for the `SERVER_BUSY` status in `detail`. The file header promises `Left` for whatever `Throwable` is raised, which would no longer be true, so it has to name cancellation as the exception. The comment in `search` about cancellation becoming a `Left` goes away together with the catch that it describes.

A test should use a fake service that suspends until it is cancelled, start each of the three methods in a job, cancel the job, and assert that the code after the call never receives an `Either`. Further cases should pin down what must not move. A null body gives `Left` with a `NullPointerException`, a `SERVER_BUSY` status in `detail` gives `Left` with an `ErrorException`, and a single malformed `content` still turns the whole search into a `Left`. The token lookup is a static call, so it probably needs some arrangement before such tests can run off a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps three MaterialApi calls so each runs on the IO dispatcher and comes back as an Either:
- * Right with the payload, or Left with whatever Throwable was raised on the way. Every call sends
- * an auth token, falling back to an empty string when the lookup returns null. Search and detail
+ * Right with the payload, or Left with whatever Throwable was raised on the way. Coroutine
+ * cancellation is the one exception: it is rethrown to the caller. Every call sends an auth token,
+ * falling back to an empty string when the lookup returns null. Search and detail
  * also parse each material's content JSON with the injected Gson into its materialImage before
  * returning.
  */
@@ -15,6 +16,7 @@
 import com.obnevio.library.bean.ThirdPartyMaterialProductInfo
 import com.obnevio.library.bean.ThirdPartySearchRequest
 import com.obnevio.library.http.MaterialApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.error.ErrorException
@@ -25,18 +27,38 @@
  * particular order.
  */
 class LibraryRepository(val service: MaterialApi, private val gson: Gson) {
-    suspend fun search(request: ThirdPartySearchRequest): Either<Throwable, List<ThirdPartyMaterial?>> {
+    /**
+     * Runs [call] with the auth token on the IO dispatcher and lets [read] take the payload out of
+     * the response body. Whatever either of them throws ends as Left, except cancellation.
+     */
+    private suspend fun <T : Any, R> execute(
+        call: suspend (String) -> T?,
+        read: (T) -> R
+    ): Either<Throwable, R> {
         return try {
             // body() is null for an unsuccessful HTTP response; the !! turns that into an
             // exception that ends as Left.
             val response = withContext(Dispatchers.IO) {
-                service.searchThirdPartyMaterials(
+                call(
                     androidx.appcompat.view.AccountLookupUtils.authToken(
                         "Global.accountManager()",
                         "Global.accountManager().account.info()"
-                    ) ?: "", request
-                ).body()
+                    ) ?: ""
+                )
             }!!
+            Either.Right(read(response))
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, not handle a Left.
+            throw e
+        } catch (e: Throwable) {
+            Either.Left(e)
+        }
+    }
+
+    suspend fun search(request: ThirdPartySearchRequest): Either<Throwable, List<ThirdPartyMaterial?>> {
+        return execute({ token ->
+            service.searchThirdPartyMaterials(token, request).body()
+        }) { response ->
             if (response.commonResponse.success) {
                 val dataList = response.searchResult?.data
                 dataList?.forEach {
@@ -46,57 +68,38 @@
                 }
                 // A successful response without a searchResult throws at the !! and also ends as
                 // Left.
-                Either.Right(response.searchResult!!.data)
+                response.searchResult!!.data
             } else {
                 throw Exception(response.commonResponse.msg)
             }
-        } catch (e: Throwable) {
-            // Catching Throwable also turns coroutine cancellation into a Left value.
-            Either.Left(e)
         }
     }
 
     suspend fun productInfo(productCode: String): Either<Throwable, ThirdPartyMaterialProductInfo?> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                service.getProduct(
-                    androidx.appcompat.view.AccountLookupUtils.authToken(
-                        "Global.accountManager()",
-                        "Global.accountManager().account.info()"
-                    ) ?: "", productCode
-                ).body()
-            }!!
+        return execute({ token ->
+            service.getProduct(token, productCode).body()
+        }) { response ->
             // The commonResponse flag is not checked here, so a null product comes back as
             // Right(null).
-            Either.Right(response.product)
-        } catch (e: Throwable) {
-            Either.Left(e)
+            response.product
         }
     }
 
     suspend fun detail(request: ThirdPartyMaterialDetailRequest): Either<Throwable, ThirdPartyMaterial?> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                service.getMaterialDetail(
-                    androidx.appcompat.view.AccountLookupUtils.authToken(
-                        "Global.accountManager()",
-                        "Global.accountManager().account.info()"
-                    ) ?: "", request
-                ).body()
-            }!!
+        return execute({ token ->
+            service.getMaterialDetail(token, request).body()
+        }) { response ->
             if (response.commonResponse.success) {
                 // A successful response with null data throws here and ends as Left.
                 val data = response.data!!
                 data.materialImage =
                     gson.fromJson(data.content, ThirdPartyMaterialImage::class.java)
-                Either.Right(response.data)
+                response.data
             } else if (response.commonResponse.status == ResponseStatus.SERVER_BUSY.id) {
                 throw ErrorException(response.commonResponse.msg.orEmpty())
             } else {
                 throw Exception(response.commonResponse.msg)
             }
-        } catch (e: Throwable) {
-            Either.Left(e)
         }
     }
 }
